Each timesheet row has to carry its own EDI details. When a row leaves one out, the mapping passes the null straight through, even if the same value holds for the whole batch. Let the code that maps a batch supply batch-wide EDI details that fill only what a row leaves null. Values given on a row must still win, and existing mapping calls must behave exactly as they do now.

The mapping takes the send/receive indicator, the transaction action and the successfully-processed value from the row's own eDIBatchDetails and copies them into EDER, EDTC and EDSP as given, nulls included. Nothing in the signature lets a caller say what applies to the batch as a whole. Yet the type is called EDIBatchDetails, and these values are probably the same for every row of one request. Rows do get built with only employee, timecard and project data, so nulls here are an ordinary case, not an exotic one.

I want the fallback to arrive as an argument to the mapping. A fourth parameter of type EDIBatchDetails reuses a group that already holds exactly these three values. The three-argument form stays and passes null for it, so present callers compile and get the same result. Putting a batch property on the row would be worse: it would widen the request object that clients fill in, and it would still have to be repeated per row. Replacing the row's whole group with the batch's would be simpler, but a row that sets only its transaction action would then lose either that value or the other two defaults.

So the fallback works value by value. The row's three values are copied first, as today. Then, if batch details were passed, each value that is null on the row is set again from the batch. Take a row with a null indicator, action "A" and a null processed value, and batch details of "R", "C" and "N". The present mapping yields null, "A", null. The new form yields "R", "A", "N". With the three-argument call, the same row still yields null, "A", null.

Only null counts as left out. An empty string on a row is a value somebody gave, so it is kept, which matches how the copy treats it now. If the batch details hold null for the same value, the field simply stays null. The fallback writes only to vo, so neither the row's EDI group nor the shared batch object changes, and one batch object can safely serve every row. It also adds nothing to the returned messages: a missing EDI value is not reported today, and filling it in is no reason to start.

A test should map one row with mixed nulls against full batch details and check all three fields, then map a fully populated row and check that the batch changes nothing. It should also pin that null batch details give the same fields as the three-argument call, and that the batch object is unchanged after two rows have used it. The batch-level code still has to pass its details in before requests benefit; that is a separate step, and until then every existing call keeps its present outcome.

@@ -97,6 +97,18 @@
     //Mapping of Interface into Internal value object
     public E1MessageList mapFromPublished(IContext context, IConnection connection, InternalInsertBatchTimeSheetFields vo)
     {
+        return mapFromPublished(context, connection, vo, null);
+    }
+
+    /**
+     * Same mapping, with EDI details that apply to the whole batch. Each EDI value that this row
+     * leaves null is taken from batchDetails; a value given on the row always wins. The row's own
+     * EDI details and batchDetails are only read, so one object can serve every row of a batch.
+     * When batchDetails is null there is nothing to fall back on and the row's nulls are kept.
+     */
+    public E1MessageList mapFromPublished(IContext context, IConnection connection, InternalInsertBatchTimeSheetFields vo,
+                                          EDIBatchDetails batchDetails)
+    {
     	// Stays null unless entity processing runs or a format fails, so the method returns null
     	// when neither happens.
     	E1MessageList messages = null;
@@ -105,6 +117,18 @@
         vo.setF06116Z1_EDER(eDIBatchDetails.getEDISendReceiveIndicator());
         vo.setF06116Z1_EDTC(eDIBatchDetails.getEDITransactionAction());
         vo.setF06116Z1_EDSP(eDIBatchDetails.getEDISuccessfullyProcessed());
+
+        // Batch-wide values then fill in whatever the row left null, each one on its own. An empty
+        // string counts as given and is kept.
+        if (batchDetails != null)
+        {
+            if (eDIBatchDetails.getEDISendReceiveIndicator() == null)
+                vo.setF06116Z1_EDER(batchDetails.getEDISendReceiveIndicator());
+            if (eDIBatchDetails.getEDITransactionAction() == null)
+                vo.setF06116Z1_EDTC(batchDetails.getEDITransactionAction());
+            if (eDIBatchDetails.getEDISuccessfullyProcessed() == null)
+                vo.setF06116Z1_EDSP(batchDetails.getEDISuccessfullyProcessed());
+        }
         
         //Entity processing
     	//Check to see that the Tax ID or Long ID is not null to do the Entity Processing.
